When a player is transformed, the werewolf skin is drawn only over the head and the two parts f_102811_ and f_102812_. The model's other parts, f_102810_, f_102813_ and f_102814_, keep showing the player's ordinary skin. A transformed player therefore looks only partly changed.

The overlay should cover the whole model. Those remaining parts should get the same texture and lighting as the ones already covered. They should be enlarged a little less than the arms, so they do not stick out from the model. The existing parts must look exactly as they do now.

Today the layer's render method checks the capability and takes a single VertexConsumer from the cutout render type for the werewolf texture. It then draws three parts in turn. For each one it pushes the pose stack, applies the part's pose with m_104299_, scales it, renders it with m_104306_ using packedLight, no overlay and white, then pops. The head gets 1.15 and f_102811_ and f_102812_ each get 1.1. Nothing else on the model is redrawn, so the rest of the player keeps its normal texture underneath. The header comment says the same, listing exactly those three parts.

The missing coverage is simply that the model has more parts than the layer touches. The model fields f_102810_, f_102813_ and f_102814_ sit next to f_102808_, f_102811_ and f_102812_, and the layer never draws them. Covering them takes no new machinery. It is the same push, pose, scale, render and pop sequence applied three more times.

Writing that sequence out six times would give about thirty near-identical lines. The file's own comments already stress that each part must be isolated in its own push and pop so one scale does not multiply into the next. A copied block with a mismatched push or pop is exactly the mistake they warn about. So I pull the sequence into one private static helper that takes the ModelPart, the scale, the pose stack, the consumer and packedLight. The helper keeps the order the comments explain: pose before scale, so the enlargement happens in the part's own frame. It also keeps the untinted 1.0 colour and OverlayTexture.f_118083_. Taking the part as a ModelPart needs the import from net.minecraft.client.model.geom. The render method then becomes six one-line calls. The existing comments about the head scale and the push and pop reasoning move into the helper, where they remain true.

The other shape the code suggests is to keep the inline blocks and paste three more. I reject it for the reason above. I also considered drawing the whole model with a single render call after one scale. But that would scale everything about the root instead of about each part's pivot, and it would shift every part away from where the normal model draws it. Per-part scaling is what keeps the overlay lined up today, so the new parts follow it.

For scale, the new parts get 1.05 rather than 1.1. Scaling after the pose enlarges a part about its pivot, so the absolute growth depends on how far the geometry reaches from that pivot. Take a part whose geometry extends 12 units from its pivot. At 1.1 its far edge lands at 13.2, 1.2 units beyond the normal model. At 1.05 it lands at 12.6, only 0.6 beyond. That keeps the overlay over the skin without noticeably sinking below the model or bulging out. The head stays at 1.15 and the two arm-side parts at 1.1, so for those three the helper gets exactly the numbers the inline code used.

To compare concretely, take a transformed player. Under the present lines, f_102808_ is drawn at 1.15, f_102811_ and f_102812_ at 1.1, and f_102810_, f_102813_ and f_102814_ are not drawn by this layer at all. Under the new lines the first three are drawn identically, in the same order. They are followed by f_102810_, f_102813_ and f_102814_ at 1.05, all into the same vertex consumer with the same packedLight. For a player whose capability says not transformed, nothing changes: the ifPresent branch still draws nothing.

Edge cases are few. All six parts share the one consumer, as the three did before, so there is no extra buffer switch. Every call is balanced inside the helper, so the pose stack depth on return is unchanged. The layer is constructed the same way for both the default and the slim renderer, and the constructor is untouched, so registration keeps working. The extra parts come from the same model accessor, m_117386_, the code already uses, and they are probably posed by the model before layers run, just like the head and arms. The texture image itself probably needs skin regions for these parts. That is an asset concern rather than a code one, and it still has to be checked.

A test, or at least a visual check, should pin down four things. The head and the f_102811_ and f_102812_ parts still line up exactly as before. The three newly covered parts show the werewolf texture lit like the rest of the player. Sneaking and walking poses keep the overlay attached. The pose stack is balanced after the layer returns. The header comment also has to list all six parts and mention the shared helper, since its current part list becomes wrong.

@@ -1,8 +1,9 @@
 /*
- * Overlays the werewolf skin texture on a transformed player by redrawing the head, f_102811_ and
- * f_102812_ slightly enlarged over the normal model. Each part has its own push, pose, scale and
- * pop. This keeps one part's transform out of the next. Unlike the eye layer, it uses the scene's
- * packedLight and an untinted white color, so the texture is lit like the rest of the player.
+ * Overlays the werewolf skin texture on a transformed player by redrawing the head, f_102811_,
+ * f_102812_, f_102810_, f_102813_ and f_102814_ slightly enlarged over the normal model. Each part
+ * has its own push, pose, scale and pop through one shared helper. This keeps one part's transform
+ * out of the next. Unlike the eye layer, it uses the scene's packedLight and an untinted white
+ * color, so the texture is lit like the rest of the player.
  */
 package de.syvafen.werewolves.client.render;
 
@@ -13,6 +14,7 @@
 import de.syvafen.werewolves.core.PlayerCapabilityProvider;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -39,32 +41,29 @@
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
 
                 // Kafa ve kolları çiz
-                poseStack.m_85836_();
-                // The part's pose is applied before the scale, so the 1.15 enlargement happens in
-                // the head's own frame.
-                this.m_117386_().f_102808_.m_104299_(poseStack);
                 // Kafayı hafif şişir
-                poseStack.m_85841_(1.15f, 1.15f, 1.15f);
-                // 1.0 on every channel with full alpha draws the texture with no tint.
-                this.m_117386_().f_102808_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                poseStack.m_85849_();
+                renderScaledPart(this.m_117386_().f_102808_, 1.15f, poseStack, vertexConsumer, packedLight);
+                renderScaledPart(this.m_117386_().f_102811_, 1.1f, poseStack, vertexConsumer, packedLight);
+                renderScaledPart(this.m_117386_().f_102812_, 1.1f, poseStack, vertexConsumer, packedLight);
 
-                // A fresh push is needed here, because without the pop above the head's 1.15 would
-                // multiply this 1.1 into about 1.27.
-                poseStack.m_85836_();
-                this.m_117386_().f_102811_.m_104299_(poseStack);
-                poseStack.m_85841_(1.1f, 1.1f, 1.1f);
-                this.m_117386_().f_102811_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                poseStack.m_85849_();
-
-                // Same steps as the previous part, also at 1.1 scale, each in its own push and
-                // pop.
-                poseStack.m_85836_();
-                this.m_117386_().f_102812_.m_104299_(poseStack);
-                poseStack.m_85841_(1.1f, 1.1f, 1.1f);
-                this.m_117386_().f_102812_.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-                poseStack.m_85849_();
+                // The remaining parts get a smaller 1.05, because scaling about the pivot pushes
+                // their far edges further out than it does for the parts above.
+                renderScaledPart(this.m_117386_().f_102810_, 1.05f, poseStack, vertexConsumer, packedLight);
+                renderScaledPart(this.m_117386_().f_102813_, 1.05f, poseStack, vertexConsumer, packedLight);
+                renderScaledPart(this.m_117386_().f_102814_, 1.05f, poseStack, vertexConsumer, packedLight);
             }
         });
     }
+
+    // Draws one part in its own push and pop. The part's pose is applied before the scale, so the
+    // enlargement happens in the part's own frame; the pop keeps it from multiplying into the next
+    // part's scale.
+    private static void renderScaledPart(ModelPart part, float scale, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight) {
+        poseStack.m_85836_();
+        part.m_104299_(poseStack);
+        poseStack.m_85841_(scale, scale, scale);
+        // 1.0 on every channel with full alpha draws the texture with no tint.
+        part.m_104306_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        poseStack.m_85849_();
+    }
 }
